The receiver tests only send well-formed broadcasts with an idle or ringing state. Nothing checks that an answered call (off-hook) or a phone-state broadcast with no state extra at all is ignored without scheduling an alarm or throwing, so such malformed input can regress unnoticed.

Today `phoneState` always attaches `TelephonyManager.EXTRA_STATE` to the intent it hands to `Receiver.onReceive`. So every broadcast in the tests carries a valid state string. The negative test covers two cases: saving turned off with an idle phone, and a ringing phone. Two inputs are never exercised. One is `EXTRA_STATE_OFFHOOK`, the state the phone is in while a call is in progress. The other is a broadcast that lacks the state extra entirely. For that one, the receiver probably reads a null string, and a careless equality check would crash on it.

I want the helper to be able to send that malformed broadcast without a second, nearly identical helper. The simplest way is to let a null `state` mean "leave the extra out". Putting a null value under the key would give the receiver the same null from `getStringExtra`, but it would not be the intent a real sender omitting the field produces. Building the intent first and attaching the extra only when `state` is non-null keeps every existing call unchanged. All of them pass non-null constants. The helper's doc comment has to say what null does, so it stays true.

For off-hook, I add a third broadcast to the existing negative test, next to the ringing case. It needs the same single `assertNull` at the end and nothing new. I also widen the comment above the broadcasts to mention it. The missing-state case gets its own test with saving turned on. That way, the only reason for no alarm is the missing state, not the preference. It also checks that `onReceive` returns normally rather than throwing.

Take `phoneState(true, EXTRA_STATE_IDLE)`. It builds the same intent as today, so the idle test still expects an exact wakeup alarm at elapsed realtime plus 5000 ms. `phoneState(true, null)` today puts a null value under the key instead of leaving the extra out. With the change, it sends a bare `android.intent.action.PHONE_STATE` intent, and `peekNextScheduledAlarm()` must return null.

@@ -36,11 +36,15 @@
     /**
      * commit() writes synchronously, so the receiver sees the new value at once; the intent
      * carries its state under TelephonyManager.EXTRA_STATE, as a real phone-state broadcast does.
+     * A null state leaves the extra out altogether, as a malformed broadcast would.
      */
     private void phoneState(boolean enabled, String state) {
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("enabled", enabled).commit();
-        new Receiver().onReceive(mApp, new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        Intent intent = new Intent("android.intent.action.PHONE_STATE");
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
+        new Receiver().onReceive(mApp, intent);
     }
 
     @Test
@@ -60,10 +64,19 @@
 
     @Test
     public void noAlarmWhenAutomaticSavingIsOffOrPhoneIsNotIdle() {
-        // Both broadcasts run before the single check: saving turned off with an idle phone, and a
-        // ringing phone, must each leave no alarm.
+        // All broadcasts run before the single check: saving turned off with an idle phone, a
+        // ringing phone and a phone with a call in progress must each leave no alarm.
         phoneState(false, TelephonyManager.EXTRA_STATE_IDLE);
         phoneState(true, TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(true, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertNull(mAlarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void noAlarmWhenPhoneStateIsMissing() {
+        // Saving is on, so the missing state alone must keep the receiver from setting an alarm,
+        // and the broadcast must be ignored without throwing.
+        phoneState(true, null);
         assertNull(mAlarms.peekNextScheduledAlarm());
     }
 
